Clicking a free seat in the lobby remembers that seat as pending, but a later click that names no free seat leaves the old one in place. A player who picks a seat and then opens a table by its row, or taps a seat that is already taken, can still have the earlier choice pending. After any click that goes on to open or queue a table in an active area, the pending seat should reflect that click alone: the free seat just chosen, or none. Clicks in a suspended area, and clicks that tryOpenMultitable handles, should leave it as it is.

For an active area, the present code writes to viewModel.tableRepository.pendingSeats only under two conditions: index is not null, and the entry of item.seats at that position is a FreeSeat. In every other case it skips the assignment. The value is state that lives in the repository and outlasts this click, so skipping the assignment does not mean "no seat"; it means "whatever the last click left there". That is the cause of the problem. The decision about the seat is correct, but only its positive outcome is ever stored.

Take a player who clicks position 2 of a table where that position is a FreeSeat. The present code stores PendingSeat(address, 2). If nothing has consumed that value and the player then clicks the row of the same table, index is null, the outer condition fails, and pendingSeats still holds PendingSeat(address, 2). The address is built from the same table and area, so matching on the address probably would not tell the old choice from a new one. With the new lines the first click stores the same PendingSeat(address, 2), and the second click stores null. Row clicks are an ordinary case, because the lobby item handler always passes null as the index.

A second example needs no row click. Suppose position 2 is pending and the player taps position 5, which is occupied. Today getOrNull returns an entry that is not a FreeSeat, the inner condition fails, and position 2 stays pending although the player has just pointed at another seat. Afterwards the result for position 5 is null, and that null replaces the old value. An index outside the list, or a null seats list, ends the same way, because getOrNull and the safe call both yield null and null is not a FreeSeat.

I could add an else branch that clears the value to each of the two nested conditions, but then the same clearing would stand twice, and a later condition could easily miss it. I prefer to separate the decision from the write. A small private function, pendingSeatFor, returns either the seat this click selects or null, and run assigns its result unconditionally. With a single assignment, no path through the active branch can leave the old value behind.

I also considered clearing only when the stored seat belongs to the table being opened. That would keep a seat chosen on table A while the player opens table B. However, pendingSeats holds a single PendingSeat, and a free-seat click on B already overwrites the one for A, so the latest click already wins today. Applying that rule to clicks without a free seat is consistent, and it avoids making this class inspect what an earlier click stored. The one assumption is that pendingSeats accepts null as its empty state. That is probably so, since it needs some value before any seat is chosen, but the declaration and the code that observes it still have to be checked.

The position of the write matters. It stays directly after the address is built and before tracking is launched, so anything that starts later in this click already sees the updated value. The early exit through tryOpenMultitable still comes first and does not touch the seat. The suspended branch only requests a dialog and opens no table, so I leave the pending seat alone there too. The header comment says only that a free seat is recorded, so it has to describe the clearing as well, and a short comment on index should say what null means.

A test should start with a seat already pending and then run a click with a null index, one on an occupied position, and one with an index past the end of the list, expecting null each time. A click on a free position should still store that address and index. Two further cases should pin down that a suspended area and a true result from tryOpenMultitable both keep the earlier seat.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a lobby table row. When tryOpenMultitable returns true, nothing else runs. An
- * active area records a pending free seat, starts tracking, updates ongoing games, and then opens
- * or queues the table. A suspended area only shows a club-suspended dialog.
+ * active area sets the pending seat to the clicked free seat, or clears it when the click names no
+ * free seat, then starts tracking, updates ongoing games, and opens or queues the table. A
+ * suspended area only shows a club-suspended dialog and leaves the pending seat alone.
  */
 package app.lobby2
 
@@ -20,6 +21,7 @@
 internal class LobbyTableClickContinuation(
     private val viewModel: LobbyViewModel,
     private val item: TableLobbyItem,
+    // Position of the clicked seat in item.seats, or null when the click names no seat.
     private val index: Int?
 ) : Job<Unit>() {
     override suspend fun run() {
@@ -32,16 +34,9 @@
                 if (id == "global") null else id
             }
             val address = CashGameAddress(item.tableId, areaId)
-            if (index != null) {
-                val seats = item.seats
-                // getOrNull gives null for an out-of-range index, so only a real FreeSeat at that
-                // position becomes the pending seat.
-                val seat = seats?.getOrNull(index)
-                if (seat is FreeSeat) {
-                    viewModel.tableRepository.pendingSeats.value =
-                        TableRepo.PendingSeat(address, index)
-                }
-            }
+            // Assigned even when the result is null, so that a seat left over from an earlier click
+            // does not stay pending for this one.
+            viewModel.tableRepository.pendingSeats.value = pendingSeatFor(address)
             // Tracking is launched, not awaited, so it runs alongside the steps below.
             viewModel.viewModelScope.launch {
                 TrackTableContinuation(viewModel, item).run()
@@ -62,4 +57,20 @@
         }
         viewModel.dialogRequests.value = action
     }
+
+    /**
+     * Returns the seat that this click selects at [address], or null when the click names no seat
+     * or the seat at that position is not free.
+     */
+    private fun pendingSeatFor(address: CashGameAddress): TableRepo.PendingSeat? {
+        val seatIndex = index ?: return null
+        // getOrNull gives null for an out-of-range index, so only a real FreeSeat at that
+        // position becomes the pending seat.
+        val seat = item.seats?.getOrNull(seatIndex)
+        return if (seat is FreeSeat) {
+            TableRepo.PendingSeat(address, seatIndex)
+        } else {
+            null
+        }
+    }
 }
